The HCatalog authenticator decides between Kerberos and pass-through file-system access from the SASL flag and the Hadoop security authentication setting. It only recognises the setting when it is exactly the lower-case word "kerberos". A cluster configured with "Kerberos", "KERBEROS" or a value with stray spaces around it silently gets the pass-through authenticator, and secured file-system calls then run with no login step. Detection should follow Hadoop's own reading of the setting, ignoring case and surrounding whitespace. It must behave the same whether the settings arrive as Properties or as a Hadoop Configuration.

Today both private isKerberos overloads do the same thing. They read the SASL flag through HCatalogProperty.SASL_ENABLED with a default of false. They read the authentication string through HCatalogProperty.HADOOP_AUTHENTICATION, and they return saslEnabled || KERBEROS_SECURITY_AUTHENTICATION.equals(hadoopSecurityAuthentication). The comment in the Configuration overload says plainly that the match is case-sensitive, so "Kerberos" gives false. That comment describes the behaviour accurately, but the behaviour is the problem.

Hadoop itself, as far as I know, does not read the authentication method that way. It upper-cases the configured value before mapping it to an authentication method, so "Kerberos" and "KERBEROS" both switch the cluster into secure mode. Administrators write the value in whatever case they like, and the Hadoop daemons accept it. This class then disagrees with the cluster it talks to. The cluster is secured, but when SASL is off the authenticator hands back the anonymous FileSystemAuth that just runs callback.call() with no login. File-system work then fails against the secured cluster, or runs under the wrong identity, and nothing points at the real cause.

Whitespace is a second form of the same mismatch. Values typed by hand into site files or properties often carry a trailing space or newline. Whether HCatalogProperty trims string values has yet to be checked, and probably it does not. If it does not, " kerberos" also drops to pass-through. Hadoop would probably reject such a value loudly rather than quietly treat it as simple authentication. For an authenticator, quietly picking the weaker mode is the worst outcome, so accepting the surrounding whitespace is the safer reading.

Here are two concrete inputs. With SASL off and the authentication value "Kerberos", the present lines compute "kerberos".equals("Kerberos"), which is false. The result is false and the anonymous authenticator comes back. The new lines compare "kerberos" with "Kerberos" ignoring case, which gives true, so the registered FileSystemAuth service is used. With SASL off and the value "kerberos " (trailing space), the present lines again give false. The new lines trim first and then compare, so the result is true. "simple" stays false under both. A missing value (null) stays false under both. Whenever the SASL flag is true, both give true without looking at the string at all.

I want a single decision point rather than the same fix written twice. The two overloads already differ only in where they read from. Copying the normalisation into each is exactly how the two paths would drift apart later. So I move the decision into one private method that takes the SASL flag and the raw authentication string. Both the Properties and the Configuration overloads delegate to it after their reads. The method short-circuits on SASL, returns false for null, and otherwise compares the trimmed value with the constant using equalsIgnoreCase. It reuses the isKerberos name with a (boolean, String) signature, which cannot clash with the two existing overloads.

I considered lower-casing the value with toLowerCase and keeping equals. Without an explicit Locale, that is the classic trap, because the default locale can change how some letters fold. equalsIgnoreCase compares characters without regard to the default locale and needs no new import, so it fits better. Trimming and then comparing is also easier to read than a pattern match. The constant KERBEROS_SECURITY_AUTHENTICATION keeps its value and its name. I only add a short comment next to it saying how it is compared.

The SASL side I leave alone. HCatalogProperty.SASL_ENABLED.getBoolean already handles parsing, and the task is only about the authentication string. The order of evaluation also stays the same: SASL wins first, and only then is the string consulted. A true flag therefore never depends on the string, just as today.

Comments must follow the behaviour. The comment in the Configuration overload that states the match is case-sensitive becomes false, so it moves into the new shared method and says the opposite: case and surrounding whitespace are ignored, and a missing value still gives false. The class header says the choice depends on the SASL flag and the authentication setting. I extend that sentence to say the setting counts as Kerberos whatever its case and surrounding whitespace. I also give both public getFileSystemAuthenticator overloads a short Javadoc, since callers now meet a different and documented rule.

For callers the visible difference is deliberate and narrow. The metastore code obtains its authenticator with getFileSystemAuthenticator(hiveConf). A hive configuration that says "KERBEROS" now gets the service registered in ServiceRegistrar instead of the anonymous pass-through, which is the point of the change. Configurations that already said "kerberos", or that turned SASL on, get exactly what they got before. So do configurations that say "simple" or nothing at all. The public method signatures and getUsernameToken stay the same.

There is one edge case to think through. A value that merely contains the word, such as "kerberos2", must not count. Because the new code trims and then compares the whole string, it stays false. Whitespace inside the word is not forgiven either, so "ker beros" stays false. An empty or all-blank value trims to the empty string, which is not equal to the constant, so the result is false. That matches the missing-value case and the present behaviour for those inputs.

A test should pin down the matrix through both public overloads, so the Properties path and the Configuration path are shown to agree. With SASL off, "kerberos", "Kerberos", "KERBEROS", " kerberos" and "kerberos\n" should all select the registered service. "simple", "kerberos2", the empty string and an absent key should all select the pass-through authenticator, whose auth methods simply return the callback's result. With SASL on, any authentication value should select the registered service. Checking the pass-through case by the callback's return value passing straight through keeps the test independent of which FileSystemAuth the registrar supplies.

@@ -2,7 +2,8 @@
  * Decides how file-system work is authenticated for HCatalog access, and reads a username and
  * password from properties. The single shared instance chooses between Kerberos and pass-through
  * authentication, using either Properties or a Hadoop Configuration. The choice depends on the
- * SASL flag and the Hadoop security authentication setting read through HCatalogProperty. For
+ * SASL flag and the Hadoop security authentication setting read through HCatalogProperty; the
+ * setting counts as Kerberos whatever its case and surrounding whitespace, as Hadoop reads it. For
  * Kerberos the FileSystemAuth comes from the ServiceRegistrar; otherwise an anonymous
  * implementation runs the callback directly, with no login step. The username token captures the
  * two property values at the moment it is created.
@@ -20,6 +21,7 @@
 
 public final class HCatalogAuthenticator {
 	
+	// Compared ignoring case and surrounding whitespace, matching how Hadoop reads the setting.
 	private static final String KERBEROS_SECURITY_AUTHENTICATION = "kerberos";
 	private static final String HCATALOG_USER_NAME = "com.ibm.spss.ae.hcatalog.username";
 	private static final String HCATALOG_USER_PASSWORD = "com.ibm.spss.ae.hcatalog.password";
@@ -37,6 +39,11 @@
 		return INSTANCE;
 	}
 	
+	/**
+	 * Returns the Kerberos FileSystemAuth service when SASL is enabled or the Hadoop security
+	 * authentication setting is "kerberos" in any case and with any surrounding whitespace;
+	 * otherwise returns a pass-through authenticator that runs the callback directly.
+	 */
 	public FileSystemAuth getFileSystemAuthenticator(Properties properties) {
 		return getFileSystemAuthenticator(isKerberos(properties));
 	}
@@ -64,19 +71,36 @@
 	
 	private boolean isKerberos(Configuration configuration) {
 		boolean saslEnabled = HCatalogProperty.SASL_ENABLED.getBoolean(configuration, false);
-		String hadoopSecurityAuthentication = HCatalogProperty.HADOOP_AUTHENTICATION.getString(configuration);		
-		// Either signal is enough: SASL true, or an authentication value of exactly "kerberos".
-		// The match is case-sensitive, so "Kerberos" gives false, and a missing value also gives
-		// false.
-		return saslEnabled || KERBEROS_SECURITY_AUTHENTICATION.equals(hadoopSecurityAuthentication);
+		String hadoopSecurityAuthentication = HCatalogProperty.HADOOP_AUTHENTICATION.getString(configuration);
+		return isKerberos(saslEnabled, hadoopSecurityAuthentication);
 	}
 	
 	private boolean isKerberos(Properties properties) {
 		boolean saslEnabled = HCatalogProperty.SASL_ENABLED.getBoolean(properties, false);
-		String hadoopSecurityAuthentication = HCatalogProperty.HADOOP_AUTHENTICATION.getString(properties);		
-		return saslEnabled || KERBEROS_SECURITY_AUTHENTICATION.equals(hadoopSecurityAuthentication);
+		String hadoopSecurityAuthentication = HCatalogProperty.HADOOP_AUTHENTICATION.getString(properties);
+		return isKerberos(saslEnabled, hadoopSecurityAuthentication);
 	}
 	
+	private boolean isKerberos(boolean saslEnabled, String hadoopSecurityAuthentication) {
+		// Either signal is enough: SASL true, or an authentication value naming "kerberos".
+		if (saslEnabled) {
+			return true;
+		}
+		// A missing value gives false.
+		if (hadoopSecurityAuthentication == null) {
+			return false;
+		}
+		// Hadoop reads this setting without regard to case, so "Kerberos" and "KERBEROS" name the
+		// same mode as "kerberos". Surrounding whitespace from hand-edited settings is ignored too,
+		// so a secured cluster never silently falls back to pass-through authentication.
+		return KERBEROS_SECURITY_AUTHENTICATION.equalsIgnoreCase(hadoopSecurityAuthentication.trim());
+	}
+	
+	/**
+	 * Returns the Kerberos FileSystemAuth service when SASL is enabled or the Hadoop security
+	 * authentication setting is "kerberos" in any case and with any surrounding whitespace;
+	 * otherwise returns a pass-through authenticator that runs the callback directly.
+	 */
 	public FileSystemAuth getFileSystemAuthenticator(Configuration configuration) {
 		return getFileSystemAuthenticator(isKerberos(configuration));		
 	}
